Rows in the withdrawal option list should depend only on their own entry, not on when the row view was created or what it showed before. Today an entry whose id has no label can keep the tag of whatever option last used that view, and the first row created can miss background taps. An entry with no label should show an empty tag, and background taps should reach the child click listener on every row.

Two things in the present binding depend on history rather than on the entry being bound. The first is the tag: a chain of comparisons on appBean.id assigns ivIcon.text for "1" to "5" and has no final branch, so any other id assigns nothing. The comment above the chain says as much. In a RecyclerView the row view is reused, so "unchanged" means the text from the previous entry, or the layout's own text if the view is fresh.

The second is the click registration. addChildClickViewIds(R.id.item_mine_withdrawal_bg) is the first statement of convert, so the id only becomes known once some row is being bound. As I know the 3.x line of BaseQuickAdapter, it attaches child click listeners while it creates a holder, walking the ids registered at that moment. The first holder is created before the first convert call, so it finds an empty set and its background gets no listener. Holders created after that find the id, which makes the fault easy to overlook: only one row is dead.

Concretely, take a view that last showed an entry with id "3" and is now rebound to one with id "6". Under the present lines none of the five conditions holds, so the tag still reads "15天可领取", a waiting period that belongs to another option. Under the new lines the same rebind falls to the else branch and the tag becomes an empty string. An entry with id "2" gives "10天可领取" before and after, whatever the view held earlier.

For the tag I turn the chain into a single when expression assigned to ivIcon.text. Adding one more else to the chain would also work, but with a single assignment the compiler insists on a value for every case, so a sixth label added later cannot bring the gap back. I keep the equals calls as they are, which leaves the matching rules alone, including for an id that is null: it matches nothing and now gets the empty tag. I considered hiding the tag view instead, but that would also mean restoring its visibility on every other row, and I would have to check the layout to know what its starting visibility is. Clearing the text is the smaller promise.

For the clicks I move the registration into an init block. It runs after the base constructor, so the base adapter's set of ids exists by then, and before anyone can attach the adapter to a list, so every holder sees the id. Registering from each screen that uses the adapter would spread knowledge of this row's layout outside the class. It also stops the same id being registered again on every bind. Code that already registers the id itself should be unaffected, since the library keeps the ids in a set.

The class comment needs a few words about the empty label; what it says about taps finally holds for all rows. A test should bind one holder to id "3" and then to id "6" and expect an empty tag, check the five known labels exactly, and create the first holder with a child click listener already set, then click its background and expect one callback for position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each withdrawal option of an AnswerWithdrawCfgBean list into a row through
  * BaseQuickAdapter. The amount text is coloured by the entry's isChecked flag, and a tag label is
- * chosen by the entry's id. The list passed in is cast to a mutable list and becomes the base
- * adapter's data. Taps on the row background are registered as child clicks, so a child click
- * listener set on the adapter receives them.
+ * chosen by the entry's id, or left empty when the id has no label. The list passed in is cast to
+ * a mutable list and becomes the base adapter's data. Taps on the row background are registered as
+ * child clicks when the adapter is constructed, so a child click listener set on the adapter
+ * receives them from every row.
  */
 package com.cyrilin.android.adapter
 
@@ -20,10 +21,13 @@
         layoutResId,
         list as MutableList<AnswerWithdrawCfgBean.AnswerWithdrawalCfgListDTO?>?
     ) {
+    init {
+        // Registers the background id for child-click dispatch. The base adapter attaches child
+        // listeners while it creates a holder, so the id has to be known before the first row.
+        addChildClickViewIds(R.id.item_mine_withdrawal_bg)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, appBean: AnswerWithdrawCfgBean.AnswerWithdrawalCfgListDTO?) {
-        // Registers the background id for child-click dispatch, so the base adapter routes taps on
-        // that view to its child click listener.
-        addChildClickViewIds(R.id.item_mine_withdrawal_bg)
         val relativeLayout = baseViewHolder.getView<RelativeLayout>(R.id.item_mine_withdrawal_bg)
         val ivIcon = baseViewHolder.getView<TextView>(R.id.item_mine_withdrawal_tag)
         val checkBox = baseViewHolder.getView<TextView>(R.id.item_mine_withdrawal_tv)
@@ -33,17 +37,15 @@
             checkBox.setTextColor((App.appContext?.resources!!.getColor(R.color.color_FF1C1C1C)))
         }
 
-        // Ids "1" to "5" each pick one label; any other id leaves the tag text unchanged.
-        if (appBean.id.equals("1")) {
-            ivIcon.text = "5天可领取"
-        } else if (appBean.id.equals("2")) {
-            ivIcon.text = "10天可领取"
-        } else   if (appBean.id.equals("3")) {
-            ivIcon.text = "15天可领取"
-        }else   if (appBean.id.equals("4")) {
-            ivIcon.text = "30天可领取"
-        }else   if (appBean.id.equals("5")) {
-            ivIcon.text = "60天可领取"
+        // Ids "1" to "5" each pick one label; any other id clears the tag, because a recycled row
+        // still holds the label of the entry it showed before.
+        ivIcon.text = when {
+            appBean.id.equals("1") -> "5天可领取"
+            appBean.id.equals("2") -> "10天可领取"
+            appBean.id.equals("3") -> "15天可领取"
+            appBean.id.equals("4") -> "30天可领取"
+            appBean.id.equals("5") -> "60天可领取"
+            else -> ""
         }
 
         if (appBean.type.equals("1")){
